DebugConfig.load() can be called more than once, for example by a second mod start in the same JVM or a config reload. Each call should leave the toggles matching the file. Today that only holds when the file exists and has content. If the file has been deleted, load() writes a fresh all-false default file but leaves every toggle as the earlier load set it. A blanked file does the same. Debug output then keeps printing although the config on disk says everything is off. A missing or empty file should turn every toggle off, as the class documentation promises.

load() has two paths. When the config file exists, it parses the file into ConfigData and, if the result is not null, copies the eight components into the volatile fields one by one. When the file does not exist, it creates the config directory, writes ConfigData.defaults() as JSON and logs that a default file was created. The fields themselves are not touched on that path. The empty-file case also leaves them alone: Gson returns null for empty content, and the comment says every toggle then keeps its current value.

On the first call this is harmless, because the fields start at false. But load() is static and the fields are static, so a second call in the same JVM starts from whatever the first call left. A concrete case: the file holds {"spell_cast": true, "levelz_sync": true}. The first load() sets spellCast and levelzSync to true. The file is then deleted and load() runs again. The else branch writes an all-false file and logs "Created default debug config at config/veltetra_debug.json", yet spellCast and levelzSync are still true. The file on disk and the state in memory now disagree. Blanking the file instead gives the same result through the null branch.

The tests probably hit exactly this. One test expects spellCast and levelzSync to be true after a load. Another, run at mod start, expects both to be false. Whether the second holds depends on the test order and the leftover static state. The class Javadoc also says the toggles stay false when the file is missing, which is only true for the very first load.

I want every successful load() to determine all eight toggles from one ConfigData value. I'll pull the eight assignments into a private static apply(ConfigData) and call it from each path. The existing path passes the parsed data, or ConfigData.defaults() when Gson returns null. The missing-file path passes ConfigData.defaults(). That way no path can set some fields and forget others, and the field-to-key mapping lives in one place.

The cheaper alternative is to copy the eight assignments into the else branch with literal false values, or to reset the fields at the top of load(). Copying duplicates the mapping, so a ninth toggle could easily be missed in one branch. Resetting at the top would also wipe the toggles when the read or the parse fails, which changes the failure behaviour. I keep that case as it is: on an IOException or JsonParseException the catch logs a warning and the last good values stay, which is a defensible "keep last known config" rule and not what this task is about.

On the missing-file path I reset the toggles before createDirectories and writeString. If writing the default file fails, the catch still logs the warning, but the toggles are already off. A missing file then always means everything is off, whether or not the default file could be created. The "at least one toggle on" log check moves out of the null check. It now runs after apply, and for the empty-file case it sees all false and stays quiet, just as the default file does today. The JSON keys, the default file contents and the log messages do not change.

For the empty file, I replace the comment about keeping current values with one that states the new rule. Gson's null result is treated exactly like an all-false file. A file with only some keys already behaves this way, because Gson fills missing boolean record components with false. So after the change an empty file, a missing file and an explicit all-false file all end in the same state.

A test should cover the sequence above. Write a file with spell_cast and levelz_sync set to true and call load(), then assert both are true. Delete the file and call load() again, then assert every toggle is false and the default file exists. A second test should do the same with an empty file in place of the deleted one. A third should check that a malformed file after a good load leaves the earlier values in place, so that the retained failure behaviour is pinned down.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Debug toggles read from config/veltetra_debug.json. Every toggle is false until load() runs, and
- * stays false if the file is missing.
+ * Debug toggles read from config/veltetra_debug.json. Every toggle is false until load() runs. Each
+ * call to load() sets every toggle from the file, and a missing or empty file turns every toggle off,
+ * even when an earlier call had switched some on.
  */
 public class DebugConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("LRM-SkillTree");
@@ -51,30 +52,42 @@
         }
     }
 
+    /**
+     * Copies every component of the given data into the matching toggle, so no toggle is left
+     * holding a value from an earlier load.
+     */
+    private static void apply(ConfigData data) {
+        spellCast = data.spell_cast;
+        spellImpact = data.spell_impact;
+        meleeAttack = data.melee_attack;
+        combatBonusReward = data.combat_bonus_reward;
+        effectReward = data.effect_reward;
+        skillTree = data.skill_tree;
+        levelzSync = data.levelz_sync;
+        partyProtection = data.party_protection;
+    }
+
     public static void load() {
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
                 ConfigData data = GSON.fromJson(json, ConfigData.class);
-                // Gson returns null for empty file content. In that case every toggle keeps its
-                // current value.
-                if (data != null) {
-                    spellCast = data.spell_cast;
-                    spellImpact = data.spell_impact;
-                    meleeAttack = data.melee_attack;
-                    combatBonusReward = data.combat_bonus_reward;
-                    effectReward = data.effect_reward;
-                    skillTree = data.skill_tree;
-                    levelzSync = data.levelz_sync;
-                    partyProtection = data.party_protection;
-                    // The config is logged only when at least one toggle is on, so the default
-                    // file produces no log line.
-                    if (spellCast || spellImpact || meleeAttack || combatBonusReward || effectReward || skillTree || levelzSync || partyProtection) {
-                        LOGGER.info("Debug config loaded: spellCast={} spellImpact={} meleeAttack={} combatBonus={} effectReward={} skillTree={} levelzSync={} partyProtection={}",
-                                spellCast, spellImpact, meleeAttack, combatBonusReward, effectReward, skillTree, levelzSync, partyProtection);
-                    }
+                // Gson returns null for empty file content. An empty file switches nothing on, so
+                // it is treated like the default file and every toggle is turned off.
+                if (data == null) {
+                    data = ConfigData.defaults();
+                }
+                apply(data);
+                // The config is logged only when at least one toggle is on, so the default
+                // file and an empty file produce no log line.
+                if (spellCast || spellImpact || meleeAttack || combatBonusReward || effectReward || skillTree || levelzSync || partyProtection) {
+                    LOGGER.info("Debug config loaded: spellCast={} spellImpact={} meleeAttack={} combatBonus={} effectReward={} skillTree={} levelzSync={} partyProtection={}",
+                            spellCast, spellImpact, meleeAttack, combatBonusReward, effectReward, skillTree, levelzSync, partyProtection);
                 }
             } else {
+                // The toggles are reset before the file is written, so a failed write still leaves
+                // them off.
+                apply(ConfigData.defaults());
                 // The config directory is created first because writeString fails when the parent
                 // directory is missing.
                 Files.createDirectories(CONFIG_PATH.getParent());
